When SmallProductCardView is bound to a product that has no pictures, the image pager is left as it was. A card that is reused for such a product therefore keeps showing the pictures of the product bound before it, next to the new title and price, which misleads shoppers. A card without pictures should never show another product's images. It should show a plain light grey area in the same place and with the requested proportions, below anything laid over the image. Cards that do have pictures must look and behave as they do today.

The problem sits in bindProductCards. It calls imageView.setImageUrls(picList) only when picList.isNotEmpty(), and there is no branch for the empty case. The comment there says so openly: an empty list leaves the pager untouched. On a fresh card that means a blank area. On a card that has already been bound once, it means the pager still holds the list from the earlier call. Cards in recommendation lists are probably reused, so the second case is the one that matters.

Take two binds on one card, both with a heightWidthRatio of 1.5. The first passes a list with "a.jpg" and "b.jpg", and the second passes an empty list. Under the present lines, the second call skips setImageUrls, builds an ImageStyle with ratio 1.5 and CENTER_CROP, and applies it. The pager still has "a.jpg" and "b.jpg", so the new product appears with the old product's pictures.

The shortest remedy would be to drop the condition and pass the empty list on to setImageUrls. I do not want to rely on that. The present guard exists for some reason, probably because the pager does not handle an empty list well, and I would have to check its behaviour first. Hiding the pager needs only the standard View API and works whatever the pager does with its pages.

I choose INVISIBLE and not GONE. An invisible view is still measured and laid out, so the title and prices do not move up, and setCustomSetting still gives the area its ratio. An invisible view also receives no touches and is left out for screen readers, so nobody can swipe through or hear about the stale pages. Covering the pager with something opaque would leave both of those problems in place.

Hiding alone would leave a hole on the card, whose background is Color.WHITE, and that looks like a rendering fault. I therefore want the card to paint a light grey rectangle where the pager would be. An extra view would have to follow the pager's ratio, and it would need its own place in a layout file that I would rather leave alone. Painting from the card can simply read the pager's current size and position.

The painting belongs in dispatchDraw, before the call to super. At that point the card's own background is already down and no child has been drawn yet. Everything that overlaps the image, such as the sold-out overlay or the coming-soon label, is then drawn on top of the grey area, just as it is drawn over a picture today. Painting after super would put the rectangle over those children.

The pager may be nested inside another container, so its left and top are not necessarily card coordinates. offsetDescendantRectToMyCoords handles that. If the pager measures 300 by 450 at the origin of a container placed at 12, 12 in the card, the rectangle starts as 0, 0, 300, 450 and becomes 12, 12, 312, 462. One thing still has to be checked in the layout: a container with an opaque background of its own would hide the grey area, although the old pictures would be gone even then.

The state is a single private flag, isImageMissing, whose setter changes the visibility and invalidates the card. The explicit invalidate is needed because hiding a child does not make the card record its own drawing again when that child is nested. The setter returns early when the value is unchanged. A card that only ever gets pictures therefore never has its pager's visibility written, which keeps that path as it is now.

The early return leaves one gap. Suppose two products without pictures are bound in a row, the first with ratio 1.0 and the second with 1.5. The flag stays true, so the setter does nothing, yet the pager gets a new height. If the pager is nested, the card could go on showing a rectangle of the old size. For that reason onLayout also invalidates the card while the flag is set. It only asks for a redraw and never for another layout pass, so it cannot loop.

With the two binds from the earlier example, the first call sets the list and assigns false to a flag that is already false, so nothing else happens. The second call skips setImageUrls, sets the flag to true, hides the pager, and the card paints the grey area with the 1.5 ratio. If a third bind passes "c.jpg", the pager receives that list first and is made visible afterwards, so it never reappears while it still has the old list.

The statement picList.toString() at the top of bindProductCards builds a string and throws it away. It sits in the block that I am rewriting and has no effect on the card, so it goes. The comment about the untouched pager and the file's opening comment both have to describe the new behaviour. The constructor does not change, so the recommendation code that calls SmallProductCardView(context = context) still compiles. A fresh card bound to an empty list now shows grey where it was blank, and that is intended.

A test should bind a non-empty list and then an empty one, and check that the pager is INVISIBLE while the ratio style is still applied. It should then bind a non-empty list again and expect VISIBLE. A second test should draw the laid-out card to a bitmap, and check that a pixel inside the pager's area has the placeholder colour when pictures are missing. Binding two empty lists with different ratios and a layout pass after each would pin down the redraw in onLayout.

@@ -1,14 +1,18 @@
 /*
  * Builds the compact product card, which always uses DefaultAddToShoppingCartMode, has a white
  * background and shows the suggested price struck through. Its image is a pager that receives the
- * whole picture list. Stock states only toggle the sold-out overlay and the coming-soon label. The
- * sold-out text is looked up inside the overlay each time a status is set.
+ * whole picture list. For a product without pictures the pager is hidden and the card paints a plain
+ * placeholder in its place. Stock states only toggle the sold-out overlay and the coming-soon label.
+ * The sold-out text is looked up inside the overlay each time a status is set.
  */
 package app.productcard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +77,33 @@
         IdRes.product_card_comingsoon_label
     )
 
+    /**
+     * Filled with the place of the image pager each time the placeholder is drawn. It is a field so
+     * that drawing allocates nothing.
+     */
+    private val placeholderBounds = Rect()
+
+    private val placeholderPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = IMAGE_PLACEHOLDER_COLOR
+    }
+
+    /**
+     * True while the bound product has no pictures. The pager is then invisible rather than gone, so
+     * it keeps its size and the rest of the card does not move.
+     */
+    private var isImageMissing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            imageView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            // The placeholder is painted by the card, which does not redraw itself just because a
+            // nested child was hidden.
+            invalidate()
+        }
+
     init {
         rootView.setBackgroundColor(Color.WHITE)
 
@@ -80,6 +111,32 @@
             suggestPriceView,
             true
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new image ratio can resize the hidden pager, and the placeholder has to follow it.
+        if (isImageMissing) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The placeholder is painted before the children, so everything laid over the image stays on top
+     * of it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isImageMissing) {
+            drawImagePlaceholder(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawImagePlaceholder(canvas: Canvas) {
+        placeholderBounds.set(0, 0, imageView.width, imageView.height)
+        // The pager may be nested, so its own position is not enough to place the rectangle.
+        offsetDescendantRectToMyCoords(imageView, placeholderBounds)
+        canvas.drawRect(placeholderBounds, placeholderPaint)
     }
 
     override fun showQtyControl() {
@@ -103,12 +160,13 @@
     }
 
     override fun bindProductCards(imageScale: CmsProductCardEdge, picList: List<String>) {
-        picList.toString()
-        // An empty list leaves the pager untouched, but the ratio style is still applied
-        // afterwards.
+        // The pager keeps the pictures it was given last, so with an empty list it is hidden instead
+        // of showing another product. The ratio style is still applied afterwards, because the
+        // hidden pager gives the placeholder its size.
         if (picList.isNotEmpty()) {
             imageView.setImageUrls(picList)
         }
+        isImageMissing = picList.isEmpty()
         val imageStyle = ImageStyle().apply {
             ratio = imageScale.heightWidthRatio
             // Any ratio other than exactly 1.0 crops to fill; a square ratio keeps the default
@@ -119,4 +177,9 @@
         }
         imageView.setCustomSetting(imageStyle)
     }
+
+    private companion object {
+        /** Light grey that stands out from the white card background. */
+        const val IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
